The feedback category spinner can show the wrong reason. When a row is asked for a position the reasons list does not cover, or the reason there is missing or has no usable label, the failure is silently swallowed. The recycled row then keeps whatever label it showed before, which looks like a real choice. Rows should be blank in those cases. Also, a recycled row is trusted to carry a holder built for the same layout, and a mismatch would crash or show the wrong layout; such a row should be rebuilt instead.

Today getView and getDropDownView share the same shape. Each checks whether convertView is null. If it is, it inflates its own layout and stores a new TextHolder in the tag. If not, it casts the tag straight to TextHolder. Then it calls items.get(position) and setText(item.labelResId) inside a try whose catch is empty. The comment above that try says so openly: any failure is swallowed and the row keeps its old text.

That is the weakness I want to fix. A spinner recycles rows, so "old text" is the label of some other feedback reason. Suppose the list holds three reasons and the spinner asks for position 3, perhaps because CardUtils.feedbackReasons shrank after the adapter took its reference. Then items.get throws IndexOutOfBoundsException, the catch swallows it, and the row still reads whatever reason it last displayed. The same happens when the list holds a null entry (NullPointerException on item.labelResId) or when labelResId does not resolve (the resource lookup throws). The user sees a plausible reason that is not the one at that position. Since FeedbackActivity picks the reason by position alone, that can lead to a wrong submission.

The second weakness is the cast. Both methods assume a non-null convertView carries a TextHolder, and one that belongs to their own layout. The collapsed row uses layout_spiner_second and the opened row uses layout_spinner. If a row with no holder, or a holder from the other layout, ever came back, the cast would throw outside the try, or the row would silently render with the wrong layout. The platform spinner probably keeps the two pools apart. Still, nothing in this class checks it, and the cost of checking is small.

I'll pull the shared logic into two private helpers rather than patching each method twice. obtainHolder takes convertView and the layout id. It reuses the stored holder only when the tag is a TextHolder built from that same layout, and otherwise inflates a fresh row and tags it. To make the layout check possible, TextHolder records the layout it was built for in a new final layoutResId field. It gets a second constructor taking that id. The existing one-argument constructor stays and passes 0, so any other code that builds a TextHolder keeps compiling. A holder with 0 never matches a real layout, so it just gets rebuilt. The methods then return holder.itemView, which is the recycled view or the new one.

bindLabel does the binding. It checks the bounds itself: position must be at least 0 and below items.size(). For a null item, or a labelResId of 0 (never a valid resource id), it calls setText(null), which TextView shows as empty. Only a real id goes to setText(int). That call stays in a try, because a stale or wrong id can still fail to resolve, but the catch now blanks the row instead of doing nothing. If nameView is null, because the layout lacks text_name_id, bindLabel returns without touching it. Before, that case hit a NullPointerException that the catch swallowed, so behaviour there is unchanged.

I considered dropping the try entirely once bounds and nulls are checked. A bad resource id is still possible, though, and letting it crash the spinner is worse than a blank row. I also considered clamping an out-of-range position to the last reason. That would show a reason the user did not pick, which is the very problem here. Blank is the honest outcome. getItem and getItemId keep returning null and 0, since FeedbackActivity relies on position and nothing here asks to change them.

Example: with reasons [A, B, C], asking getView for position 1 with a recycled row showing A sets the text to B, both now and after the change. Asking for position 3 with that same recycled row leaves A showing today. After the change the row is empty. Asking for position 0 when the list entry is null today leaves the old label. After the change it is blank as well.

The comments need mending. The one in getView claims the row keeps its old text, and the one in getDropDownView says a row is inflated only when no recycled view is passed. Both become false, so I'll rewrite them. A test should pin four things: an out-of-range position blanks a recycled row, a null reason blanks it, a valid position shows its label, and a convertView tagged with a holder from the other layout comes back as a freshly inflated row.

@@ -56,46 +56,62 @@
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_spiner_second, null);
-            holder = new TextHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (TextHolder) convertView.getTag();
-        }
+        TextHolder holder = obtainHolder(convertView, R.layout.layout_spiner_second);
 
-        // labelResId is a string resource id, so setText resolves it. Any failure, such as a
-        // position past the list, is swallowed and the row keeps its old text.
-        try {
-            FeedbackReason item = items.get(position);
-            holder.nameView.setText(item.labelResId);
-        } catch (Exception e) {
-        }
+        // labelResId is a string resource id, so setText resolves it. A position past the list,
+        // a missing reason or an id that does not resolve leaves the row blank instead of showing
+        // the label the recycled row held before.
+        bindLabel(holder, position);
 
-        return convertView;
+        return holder.itemView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextHolder holder;
-        // A row is inflated only when no recycled view is passed; otherwise its stored holder is
-        // reused.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_spinner, null);
-            holder = new TextHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (TextHolder) convertView.getTag();
+        // A recycled row is reused only when it carries a holder built from this layout;
+        // otherwise a new row is inflated.
+        TextHolder holder = obtainHolder(convertView, R.layout.layout_spinner);
+
+        bindLabel(holder, position);
+
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the holder stored in convertView when it was built from layoutResId, otherwise
+     * inflates a new row from that layout, so a collapsed row is never reused as a drop-down row
+     * or the other way round.
+     */
+    private TextHolder obtainHolder(View convertView, int layoutResId) {
+        if (convertView != null && convertView.getTag() instanceof TextHolder) {
+            TextHolder holder = (TextHolder) convertView.getTag();
+            if (holder.layoutResId == layoutResId) {
+                return holder;
+            }
         }
+        View row = inflater.inflate(layoutResId, null);
+        TextHolder holder = new TextHolder(row, layoutResId);
+        row.setTag(holder);
+        return holder;
+    }
 
+    private void bindLabel(TextHolder holder, int position) {
+        if (holder.nameView == null) {
+            return;
+        }
+        FeedbackReason item = null;
+        if (position >= 0 && position < items.size()) {
+            item = items.get(position);
+        }
+        if (item == null || item.labelResId == 0) {
+            holder.nameView.setText(null);
+            return;
+        }
         try {
-            FeedbackReason item = items.get(position);
             holder.nameView.setText(item.labelResId);
         } catch (Exception e) {
+            holder.nameView.setText(null);
         }
-
-        return convertView;
     }
 
     /**
@@ -105,9 +121,17 @@
 
         public TextView nameView;
 
+        /** Layout the row was inflated from, or 0 when it is not known. */
+        public final int layoutResId;
+
         public TextHolder(@NonNull View itemView) {
+            this(itemView, 0);
+        }
+
+        public TextHolder(@NonNull View itemView, int layoutResId) {
             super(itemView);
 
+            this.layoutResId = layoutResId;
             this.nameView = itemView.findViewById(R.id.text_name_id);
         }
 
